The discovery switch value can go stale. When an observer is added, the value is silently re-seeded from the background-scan flag. If the flag changed since the last update broadcast, observers that were already listening are never told. The later broadcast then finds nothing to do, so no tracking event is recorded either. Every detected change of the flag should reach all existing observers and be tracked once, whether a broadcast or a new observer detects it. A freshly added observer should still not be called back during registration.

Today the object holds a Boolean mirroring RusConstants.featureBackgroundScan, and the value can change in two places. The update receiver reacts to the RUS update broadcast. It compares getValue2() with the flag and, when they differ, calls getInstance().setSwitch2 and records the onet_setting_discovery_switch event. observe does something different. It adds the observer, reads the flag and calls initValue2 with it. The header comment says this re-seeds the value without notifying anyone.

That difference is where the gap is. initValue2 probably stores the value without telling observers; otherwise the header comment would be wrong. Any flag change picked up by observe is therefore swallowed. Two sources register this way: a scan-state source and another source whose update method checks for this object and a Boolean argument. So the scenario is real.

Suppose the first source registers while the flag is false. Then the flag is flipped to true by whatever updates RusConstants, and the broadcast has not yet been delivered. The second source calls observe, and initValue2(true) overwrites the stored false. When the broadcast arrives, getValue2() is true and the flag is true, so the receiver does nothing. The first source keeps acting on false, and the switch event with setting_switch "1" is never recorded. Under the new logic, observe sees stored false against flag true. It publishes true, which reaches the first source, tracks "1", and only then adds the second source. The late broadcast finds equal values and does nothing, so the change is tracked exactly once.

The fix is to give both paths one routine: read the flag, stop if it equals the stored value, otherwise publish it through setSwitch2 and track it. The receiver keeps its action check and its verbose logs and then calls that routine. observe calls it too, in place of initValue2.

I considered keeping initValue2 in observe and adding a separate notify call. That would duplicate the comparison and still leave tracking out of that path. I also considered letting observe publish unconditionally, which would fire callbacks and events even when nothing changed.

Order inside observe matters. If the observer were added first and the shared routine then published a change, the new observer would be called back from inside its own registration. It might still be half-initialised at that point. Running the sync before addObserver means only the observers already registered hear about the change. The newcomer then reads the current value through getValue2, which is how the scan callbacks and state machines read it anyway. When the flag has not changed, observe ends up in the same state as before: the observer is added and the stored value equals the flag.

The shared routine reads RusConstants.featureBackgroundScan once into a local. The old receiver read the static field four times: in the comparison, in the setSwitch2 argument, for the switch value, and in the log. If the flag moved between those reads, the published value and the tracked "1" or "0" could disagree. With a single read they always agree.

The routine also calls setSwitch2 on the current object rather than through getInstance(). The receiver belongs to this instance and compares against this instance's value, so publishing on the same object is the consistent choice. For the singleton that getInstance returns, the behaviour is unchanged. setSwitch2 keeps its own repeated check, and its comment remains accurate. The event body moves into a small static helper. It keeps the same key, the same setting_switch string of 1 or 0, the same ConnectStats.isEventDisabled guard and the same AppContext.getContext() context, so the tracking protocol is untouched.

Some comments have to follow. The header sentence about observe re-seeding without notification becomes false, so it now describes the comparison that runs first and says the new observer is not called back. The receiver's "equal values stop here" note now points to the shared routine. The event-guard comment moves with the tracking code. No imports change, because HashMap, ConnectStats, EventTracker and AppContext are all still used.

A test should pin down four things. Register observer A while the flag is false, set the flag to true, then call observe with B. A must be notified with true, B must not be notified, one event with setting_switch "1" must be tracked, and a following RUS broadcast must track nothing more. A second case calls observe twice with no flag change and checks that there are no notifications and no events. A third case sends a broadcast that flips the flag from true to false and checks for one notification and setting_switch "0". A broadcast with another action must still be ignored.

@@ -2,8 +2,9 @@
  * Mirrors the RusConstants.featureBackgroundScan flag as a Boolean. The constructor seeds the
  * value from the flag and registers updateReceiver for the update broadcast. On each broadcast the
  * receiver compares the stored value with the flag; when they differ, it publishes the new value
- * and records a tracking event with the switch as 1 or 0. observe adds an observer and re-seeds
- * the value without notifying anyone.
+ * and records a tracking event with the switch as 1 or 0. observe runs the same comparison first,
+ * so observers already registered learn of a flag change that arrived without a broadcast, and
+ * then adds the new observer, which is not called back from inside observe.
  */
 package app.livedata;
 
@@ -47,29 +48,21 @@
       AppUtils.logVerbose("MultiDeviceColSwitchLiveData", "mRUSUProfileUpdateReceiver.onReceive() intent=" + intent.getAction());
       if (intent.getAction().equals("oplus.intent.action.RUS_UPDATE")) {
         AppUtils.logVerbose("MultiDeviceColSwitchLiveData", "RUSDataManager.isFeatureBackgroundScan()= " + RusConstants.featureBackgroundScan);
-        // Equal values stop here, so a repeated broadcast with no change neither notifies
-        // observers nor tracks an event.
-        if (getValue2().booleanValue() != RusConstants.featureBackgroundScan) {
-          getInstance().setSwitch2(RusConstants.featureBackgroundScan);
-          Context appContext = AppContext.getContext();
-          int switchValue = RusConstants.featureBackgroundScan ? 1 : 0;
-          // The event is sent only when ConnectStats does not report it disabled; for example, a
-          // flag that turned on gives setting_switch "1".
-          if (!ConnectStats.isEventDisabled("onet_setting_discovery_switch")) {
-            HashMap map = new HashMap<>();
-            map.put("setting_switch", String.valueOf(switchValue));
-            EventTracker.trackEvent(appContext, "onet_setting_discovery_switch", map);
-          }
-        }
+        // Equal values stop inside syncWithFlag, so a repeated broadcast with no change neither
+        // notifies observers nor tracks an event.
+        syncWithFlag();
       }
     }
   };
 
   public final void observe(Observer observer) {
-    addObserver(observer);
     boolean isON = RusConstants.featureBackgroundScan;
     AppUtils.logDebug("MultiDeviceColSwitchLiveData", "init() isON=" + isON);
-    initValue2(Boolean.valueOf(isON));
+    // Publish a flag change that arrived without a broadcast to the observers already
+    // registered before adding the new one, so nobody keeps a stale value and the new observer
+    // is not called back from inside observe.
+    syncWithFlag();
+    addObserver(observer);
   }
 
   private void setSwitch2(boolean isOpen) {
@@ -80,4 +73,28 @@
       AppUtils.logDebug("TestUtils", "setSwitch() mONetSwitchReceiver=null");
     }
   }
+
+  // Brings the stored value in line with RusConstants.featureBackgroundScan. The flag is read once,
+  // so the comparison, the published value and the tracked switch always agree even if the flag
+  // moves again meanwhile. Equal values return at once: nothing is published or tracked.
+  private void syncWithFlag() {
+    boolean isOpen = RusConstants.featureBackgroundScan;
+    if (getValue2().booleanValue() == isOpen) {
+      return;
+    }
+    setSwitch2(isOpen);
+    trackSwitchEvent(isOpen);
+  }
+
+  // The event is sent only when ConnectStats does not report it disabled; for example, a flag that
+  // turned on gives setting_switch "1".
+  private static void trackSwitchEvent(boolean isOpen) {
+    if (ConnectStats.isEventDisabled("onet_setting_discovery_switch")) {
+      return;
+    }
+    int switchValue = isOpen ? 1 : 0;
+    HashMap map = new HashMap<>();
+    map.put("setting_switch", String.valueOf(switchValue));
+    EventTracker.trackEvent(AppContext.getContext(), "onet_setting_discovery_switch", map);
+  }
 }
